Events passed to logEvent on the Bugly tracker are silently thrown away, so a crash report says where the app died but nothing about what led up to it. Each crash report should carry the most recent logged events as extra data, newest first, with how long before the crash each happened. Keep at most 20 events and cut an event's text to 200 characters, so that frequent logging stays cheap. Events logged before setup count too. An empty key is ignored, and a null value is fine. Status listeners stay as they are.

The logEvent method here has an empty body. A caller hands over a key and a value, the call returns normally, and the data is gone. The class comment admits as much by calling event logging a no-op. For an integration whose main job is crash reporting, that is the most useful thing it could be doing and does not do: the events just before a crash are often what explains it.

The strategy object built in setup is the natural place to join the two. At present it only receives the upload-process decision. The user strategy type from the crash library also accepts a crash-handling callback, which the library invokes while it handles a crash and whose returned map goes along with the report as extra data. So I can keep events in memory and hand them over when a crash is handled, with no sending of my own.

The other route I consider is pushing every event into the library as user data as soon as logEvent is called. That needs a context, which logEvent does not receive, and it would have to wait until setup has run. It also treats events as named values, so logging the same key twice would overwrite the first entry and lose the sequence. A sequence is what I want here, so a small queue owned by the integrator fits better.

The queue has to be bounded, because logEvent may be called often and the process may live for a long time. I keep the latest 20 events and drop the oldest when a new one arrives at a full queue. Each event's text is capped at 200 characters, so a caller passing a large payload as the value cannot make the buffer grow without limit. Both numbers are my own choice of a sensible size and are not taken from a documented limit of the library.

An example shows the difference. Suppose logEvent gets "open_player" and "id=7" when the elapsed-time clock reads 50000 ms, and a crash is handled at 53250 ms. Today nothing is recorded and the callback does not exist. Afterwards the map holds the key event_01 with the text "open_player=id=7 (3250 ms earlier)". If the value is null, the text before the parenthesis is simply "open_player", so an event without a value does not show the word null.

I number from the newest event backwards, so event_01 is always the last thing logged before the crash, however many events the queue holds. The number has two digits, so that a viewer sorting the names as text still gets them in order, and it is formatted with a fixed locale so that the digits do not change with the device language. With 21 events logged, the first is dropped, event_01 is the twenty-first and event_20 is the second.

For the age I use the elapsed-realtime clock and not wall time. Wall time can jump when the user or the network corrects it, and that could yield a negative or absurd age. The difference is computed only when the map is built, so logging an event costs one clock read and a short string. I read the clock inside the same lock that guards the queue, both when adding and when collecting. The order in the queue therefore agrees with the timestamps, and an event never appears to lie after the crash.

The lock matters because logEvent can come from any thread and the callback runs on whichever thread the library uses for crash handling. ArrayDeque is not safe for concurrent use, and changing it during iteration can throw. All work under the lock is a few in-memory operations, with no input or output and no call to outside code, so a thread handling a crash should not wait long for it. The text is joined and cut before the lock is taken.

The edge cases are mostly about input. A null or empty key is ignored, since an entry with no name says little and nothing is recorded for it today either. An empty value is kept and gives "key=", which differs from a null value on purpose. With the key "url" and a value of 300 characters, the joined text is 304 characters long and is cut to 200, leaving 196 characters of the value. The age is appended after the cut, so it always survives.

Events logged before setup are kept as well, because the queue belongs to the instance and not to the strategy. If setup stops early because there is no app id, the queue still fills to its limit and is never read, which is a small and fixed cost. If nothing has been logged by the time of a crash, the callback returns an empty map, which means no extra data. Callers should know that whatever they log now travels with crash reports, and the class comment has to say so in place of the no-op claim.

The local variable for the strategy has to be declared with the more specific user strategy type, because that is the type whose callback setter takes the library's crash callback class. The object created is the same one as before, and the upload-process call on it works unchanged. With that, the import of the base strategy type has no use left and goes away. The status listener method keeps its empty body, since nothing in this need touches it, and the comment continues to call it a no-op.

A test should pin down the map that the callback returns. The cases worth having are a plain event, a null value, an empty key that adds nothing, a text of exactly 200 characters that stays whole, and one of 201 that loses its last character. Logging 21 events should give 20 entries with the first one missing and the latest under event_01. An event logged before setup should appear too. A test with several threads logging while another collects would guard the lock, though it can only make a mistake likely to show, not certain.

@@ -4,7 +4,8 @@
  * Beta upgrade options and adds the activities allowed to show the upgrade dialog, taken from
  * StatsLib. Uploads are limited to the main process by comparing the process name read from /proc
  * with the package name. isDebug is read only by Bugly.init, so setEnableDebug must come before
- * setup to take effect. Event logging and status listeners are no-ops.
+ * setup to take effect. logEvent keeps the latest events in memory, also before setup, and every
+ * crash report carries them as extra data. Status listeners are a no-op.
  */
 package com.zalnezo.stats.plugin.bugly;
 
@@ -16,7 +17,6 @@
 
 import com.zalnezo.stats.base.StatsLib;
 import com.tencent.bugly.Bugly;
-import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -28,13 +28,24 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class BuglyIntegrator implements BuglyTracker {
     public boolean isInit = false;
     public static BuglyIntegrator sInstance = new BuglyIntegrator();
     public boolean isDebug = false;
+
+    private static final int MAX_RECENT_EVENTS = 20;
+    private static final int MAX_EVENT_LENGTH = 200;
+    // Oldest event first. Events come from any thread and are read while a crash is handled, so
+    // every access locks the queue.
+    private final ArrayDeque<RecentEvent> recentEvents = new ArrayDeque<>();
 
     public static BuglyIntegrator getInstance() {
         return sInstance;
@@ -64,7 +75,16 @@
             //只在主进程（或取不到进程名时）上报
             String packageName = application.getPackageName();
             String processName = getProcessName(android.os.Process.myPid());
-            BuglyStrategy strategy = new CrashReport.UserStrategy(application);
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+            // The callback runs when a crash is handled, so the report gets the events as they
+            // stand at that moment.
+            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+                @Override
+                public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                        String errorMessage, String errorStack) {
+                    return collectRecentEvents();
+                }
+            });
             // A null process name also allows uploads, so failing to read /proc does not turn
             // reporting off.
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
@@ -86,7 +106,44 @@
 
     @Override
     public void logEvent(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String text = describeEvent(key, value);
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(
+                    new RecentEvent(text, android.os.SystemClock.elapsedRealtime()));
+        }
+    }
 
+    /**
+     * Joins key and value with '=', or gives the key alone when the value is null. Text longer
+     * than MAX_EVENT_LENGTH is cut at the end.
+     */
+    private static String describeEvent(String key, String value) {
+        String text = value == null ? key : key + "=" + value;
+        return text.length() > MAX_EVENT_LENGTH ? text.substring(0, MAX_EVENT_LENGTH) : text;
+    }
+
+    /**
+     * Returns the kept events as extra data for a crash report, newest first, so event_01 is
+     * always the last event before the crash. The map is empty when nothing was logged.
+     */
+    private Map<String, String> collectRecentEvents() {
+        Map<String, String> data = new LinkedHashMap<>();
+        synchronized (recentEvents) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            Iterator<RecentEvent> newestFirst = recentEvents.descendingIterator();
+            while (newestFirst.hasNext()) {
+                RecentEvent event = newestFirst.next();
+                String name = String.format(Locale.US, "event_%02d", data.size() + 1);
+                data.put(name, event.text + " (" + (now - event.time) + " ms earlier)");
+            }
+        }
+        return data;
     }
 
     @Override
@@ -121,4 +178,15 @@
         }
         return null;
     }
+
+    /** One logged event, with the elapsed-realtime clock reading at which it was logged. */
+    private static class RecentEvent {
+        final String text;
+        final long time;
+
+        RecentEvent(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
